When a waybill arrives with no sender or receiver region but with a street address, the edit screen treats the region as present. For such a party it hides the whole edit block and shows a read-only summary whose region line reads "nullnullnull". The user cannot choose a region for that party, and on submit the waybill's region stays empty. Both parts of the form should use one definition of "has a region", so a waybill with an address but no region keeps its region chooser. A waybill that really has both should still show the summary.

In fillWaybillData the region of each party is judged twice. The first check decides whether the separate read-only region panel replaces the chooser row. It correctly treats both an empty concatenation and the string "nullnullnull" as "no region". That string is what Java produces when province, city and district names are all null. The second check decides whether the whole party collapses into the combined read-only summary. It only asks whether the concatenation is empty, which it never is when the names are null.

So the two checks disagree. Take a sender with null province, city and district names and the address "科技路1号". The first check sees "nullnullnull" and leaves ll_editSenderChooseCity visible. The address block then shows the address read-only. The combined check, however, sees a non-empty concatenation and a non-empty address, so it runs. It hides the chooser row, the region and address panels and senderLayout. It shows ll_editSenderNoEditionLayout and sets senderSsqFlagText to the literal "nullnullnull". The receiver side has the identical structure and the identical flaw.

The damage goes beyond the display. In submitExpress the sender region is copied from selectedSenderAddress only when the waybill has no region and ll_editSenderChooseCity is visible. Once the combined block has hidden that row, the copy never happens. The missing region is then also impossible to fill from this screen, since the edit block that probably holds the address-book picker is hidden as well.

I want a single definition of "has a region" that every place in fillWaybillData uses. A small private static helper, hasRegion(provinceName, cityName, districtName), builds the concatenation once. It returns true only when the result is neither empty nor "nullnullnull". Both the separate-panel checks and both combined-summary checks call it, for sender and receiver alike. That keeps the four conditions from drifting apart again. It also replaces the long repeated getter chains, which make a mismatch like this hard to spot.

I could instead just append the missing "nullnullnull" clause to the two combined conditions. That fixes the symptom but leaves four hand-copied expressions, the very duplication that caused the bug. I keep the exact existing semantics rather than treating each null name as empty. Broadening the rule to mixed cases such as "广东nullnull" would change which waybills lock their region, and the task does not ask for that. The display text in the separate panel and in the summary keeps the raw concatenation, as today.

With the new lines, the same sender gets a different result. hasRegion returns false, so the separate region panel stays hidden and the chooser row stays visible. The address panel still becomes read-only. The combined summary is skipped, so senderLayout stays visible and no "nullnullnull" text appears. When the user picks an address, selectedSenderAddress is set and the chooser row is still visible. submitExpress then copies the region names and ids into the waybill. The address itself is not overwritten, because its edit panel stays hidden.

A sender with province "广东省", city "深圳市", district "南山区" and an address still gets the combined summary. hasRegion returns true for "广东省深圳市南山区", exactly as the old checks did. Empty-string names also behave as before: the concatenation is "" and hasRegion returns false in all four places, which matches the old first check. For the old combined check, an empty concatenation already failed, so nothing changes there.

submitExpress already tests "empty or nullnullnull" correctly, so I leave it alone. The remaining difference there, that the receiver copy ignores the chooser row's visibility, is a separate question. The comments around the touched conditions need updating: the old "Concatenating three null names" note moves to the helper's Javadoc, and the combined-summary comments now say they use the same region test. A test should pin down four cases for both parties: all-null names with an address, where the chooser stays visible and there is no summary; real names with an address, where the summary shows; real names without an address; and empty-string names.

@@ -154,10 +154,8 @@
 			senderNameText.setText(waybill.getSenderName());
 			senderMobileText.setText(waybill.getSenderTelphone());
 		}
-		// Concatenating three null names in Java yields "nullnullnull", not an empty string, so
-		// both forms of "no region" are checked.
-		if (!TextUtils.isEmpty((waybill.getSenderProvinceName() + waybill.getSenderCityName() + waybill.getSenderDistrictName()))
-				&& !"nullnullnull".equals(waybill.getSenderProvinceName() + waybill.getSenderCityName() + waybill.getSenderDistrictName())) {
+		// hasRegion treats both an empty concatenation and "nullnullnull" as "no region".
+		if (hasRegion(waybill.getSenderProvinceName(), waybill.getSenderCityName(), waybill.getSenderDistrictName())) {
 			senderSsqText.setText(waybill.getSenderProvinceName() + waybill.getSenderCityName() + waybill.getSenderDistrictName());
 			findViewById(R.id.ll_editSenderNotNullSsqLayout).setVisibility(View.VISIBLE);
 			findViewById(R.id.ll_editSenderChooseCity).setVisibility(View.GONE);
@@ -168,10 +166,10 @@
 			findViewById(R.id.ll_editSenderAddressLayout).setVisibility(View.GONE);
 		}
 
-		// Applies when the concatenated region text and the address are both non-empty. It
-		// replaces the separate region and address panels with one read-only summary and hides the
-		// whole sender edit block.
-		if (!TextUtils.isEmpty((waybill.getSenderProvinceName() + waybill.getSenderCityName() + waybill.getSenderDistrictName()))
+		// Applies when the sender has a region, by the same hasRegion test as above, and a non-empty
+		// address. It replaces the separate region and address panels with one read-only summary
+		// and hides the whole sender edit block.
+		if (hasRegion(waybill.getSenderProvinceName(), waybill.getSenderCityName(), waybill.getSenderDistrictName())
 				&& !TextUtils.isEmpty(waybill.getSenderAddress())) {
 			findViewById(R.id.ll_editSenderChooseCity).setVisibility(View.GONE);
 			findViewById(R.id.ll_editSenderNotNullSsqLayout).setVisibility(View.GONE);
@@ -192,10 +190,8 @@
 			receiverNameText.setText(waybill.getReceiverName());
 			receiverMobileText.setText(waybill.getReceiverTelphone());
 		}
-		// Same "nullnullnull" guard as for the sender region.
-		if (!TextUtils.isEmpty((waybill.getReceiverProvinceName() + waybill.getReceiverCityName() + waybill.getReceiverDistrictName()))
-				&& !"nullnullnull".equals(waybill.getReceiverProvinceName() + waybill.getReceiverCityName()
-						+ waybill.getReceiverDistrictName())) {
+		// Same hasRegion test as for the sender region.
+		if (hasRegion(waybill.getReceiverProvinceName(), waybill.getReceiverCityName(), waybill.getReceiverDistrictName())) {
 			((TextView) findViewById(R.id.tv_editReceiverSsq)).setText(waybill.getReceiverProvinceName() + waybill.getReceiverCityName()
 					+ waybill.getReceiverDistrictName());
 			findViewById(R.id.ll_editReceiverNotNullSsqLayout).setVisibility(View.VISIBLE);
@@ -207,7 +203,8 @@
 			findViewById(R.id.ll_editReceiverAddressLayout).setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty((waybill.getReceiverProvinceName() + waybill.getReceiverCityName() + waybill.getReceiverDistrictName()))
+		// Same combined summary as for the sender, with the same region test.
+		if (hasRegion(waybill.getReceiverProvinceName(), waybill.getReceiverCityName(), waybill.getReceiverDistrictName())
 				&& !TextUtils.isEmpty(waybill.getReceiverAddress())) {
 			findViewById(R.id.ll_editReceiverChooseCity).setVisibility(View.GONE);
 			findViewById(R.id.ll_editReceiverNotNullSsqLayout).setVisibility(View.GONE);
@@ -225,6 +222,16 @@
 		// and 12.5 as "12.5".
 		priceEdit.setText(waybill.getFreight() + "");
 		remarkEdit.setText(waybill.getRemark());
+	}
+
+	/**
+	 * True when the three region names form a real region. Concatenating three null names in Java
+	 * yields "nullnullnull", not an empty string, so both forms of "no region" count as missing.
+	 * The same test decides the separate region panel and the combined read-only summary.
+	 */
+	private static boolean hasRegion(String provinceName, String cityName, String districtName) {
+		String region = provinceName + cityName + districtName;
+		return !TextUtils.isEmpty(region) && !"nullnullnull".equals(region);
 	}
 
 	@Override
